The scenery detail screen tracks each picture's address, title and bitmap separately, matched only by position, and they drift apart. Opening on a later picture means its bitmap is never recycled on teardown, and a stored null bitmap can crash teardown. A titles extra that is missing or shorter than the URLs crashes the opening.

Treat each picture as one unit. Recycling must free every loaded bitmap, tolerate nulls, and leave the screen reporting none loaded instead of failing on later calls. Pictures without a title show an empty one. Bitmaps may only be stored for positions the intent supplied.

The screen describes one picture in three places. The URL is in the vector urls, the title is in the vector titles, and the bitmap is in a HashMap called bitmaps whose key is the position. Nothing but the shared index ties these together, and the code that fills or walks them makes assumptions about that index which do not always hold.

The most serious case is recycleBitmaps. Its loop runs i from 0 up to getBitmapCount(), which is the number of entries in the map, and treats i as a key. That is only right when the loaded positions are exactly 0 to size minus one. The start position comes from the "pos" extra, and the subclass HomePageSchoolSceneryDetail starts by downloading whatever getPosition() returns, so the first key is often not 0.

Take five URLs with pos 3, where the user looks at that one picture and leaves. The map holds the single key 3, so getBitmapCount() is 1 and the loop only tries i = 0. containsKey(0) is false, nothing is recycled, and bitmaps.clear() then drops the reference. If the user also pages to position 4, the keys are 3 and 4, the loop tries 0 and 1, and both bitmaps are again dropped without recycle(). These are full-size pictures, so leaving their memory to the garbage collector is exactly what the method is meant to avoid.

The same loop has a second weakness. putBitmap accepts any value, including null, and startDownload deliberately queues a position with a null URL when the address is null, empty or one character long. Such a download probably ends with a null bitmap for that position. If null is stored under key 0, containsKey(0) is true and bitmaps.get(0).isRecycled() throws a NullPointerException during teardown.

The third symptom is in initBundle2. The loop is bounded by tempUrls.length but reads tempTitles[i] as well. With three URLs and two titles, i = 2 adds the third URL and then throws an ArrayIndexOutOfBoundsException on tempTitles[2]. If the titles extra is absent, the first pass already fails with a NullPointerException. A caption is secondary to the picture, and getTitle already answers "" for a position past the end, so an empty title is the natural result here too.

I could fix the recycling alone by iterating over bitmaps.values() with a null check, and the titles alone with a bounds check. That would be smaller, but it would keep three collections that each need their own care about the index. I prefer to give each picture one record holding its URL, title and bitmap, and to keep a single vector of those records. The position is then simply the index into that vector, and walking the pictures cannot miss one because of which keys happen to be present.

The record needs one thing beyond the three obvious values. Today hasBitmap is containsKey, so it answers true for a position where null was stored, and the subclass uses hasBitmap to decide whether to call startDownload again. If I derived the answer from bitmap != null, a picture that yielded null would be requested again on every visit. That would be a different behaviour nobody asked for, so a separate loaded flag records that putBitmap was called, and getBitmapCount counts those flags.

Under the new lines the first example comes out right. The vector has five records and only the one at index 3 is loaded. recycleBitmaps visits all five, finds one non-null bitmap that is not yet recycled, recycles it, and resets the bitmap and the flag everywhere. In the null example the record at index 0 has loaded set and bitmap null, so the recycle call is skipped and the record is merely reset. With three URLs and two titles, the third record gets "" and the count stays at three.

The state after recycling changes, and I want that to be deliberate. Today the map becomes null, so getBitmap2, hasBitmap, putBitmap and a second recycleBitmaps all throw afterwards. With records, the titles have to survive because getTitle works after recycling today, so the vector stays and only the bitmap part is cleared. hasBitmap then answers false, getBitmap2 answers null and getBitmapCount answers 0. A bitmap that arrives late is stored in its record, and calling recycleBitmaps again would free it. The old warning that recycleBitmaps must be the last bitmap call goes away with the null map.

Storing becomes stricter in one respect. The map takes any integer as a key, whereas a record exists only for a position the intent supplied, so putBitmap outside that range now throws. I accept this because startDownload itself reads the URL at the position before queueing it, so a position that has gone through a download already has a record. Lookups should stay lenient, though: getBitmap2 and hasBitmap give null and false for an unknown position today, including when the intent has no extras. A small private lookup that returns null for a position out of range, or for a vector that was never created, keeps both answers.

The vector must also stay null until the extras are read, because ensureBundle uses that as its sign to try again. I keep that meaning, and only the name in the check and its comment changes. A bundle without a urls array still fails on tempUrls.length as it does now; there are no pictures to show in that case and the change is not about it. The same goes for a pos beyond the last URL, which still fails when the address is logged.

startDownload needs little more than reading the URL from the record. I take it into a local once, since it is currently fetched up to four times, and keep the log text, the length test and the null fallback as they are. getTitle keeps its own bounds test rather than going through the lenient lookup, so a negative position goes on throwing instead of silently becoming an empty title.

One thing still has to be checked outside this class: bitmaps that used to escape recycling are now really recycled, so no view may draw them afterwards. The subclass calls recycleBitmaps itself, probably while it is being torn down. Bitmaps at low positions are already recycled by that same call, so the requirement is not new, but it now applies to every position.

A test should pin down the sparse case first: five URLs, a bitmap stored only at position 3, and isRecycled() true on it after recycleBitmaps. Next, a null stored at position 0 should leave hasBitmap(0) true and the count at 1 before recycling, and recycling should not throw. After it, the count should be 0 and the titles should still be readable. Finally, three URLs with two titles, and three with none, should both open with a title count of 3 and "" for whatever is missing.

@@ -2,8 +2,9 @@
  * An abstract detail screen that pages through images whose URLs and titles arrive as string-array
  * extras on the launching intent, along with a start index. init reads the extras only once,
  * through ensureBundle. startDownload sends one URL to a new single-slot ImageDownloader and runs
- * a DetailImageTask over it, and subclasses receive the bitmaps through onBitmapLoaded. Loaded
- * bitmaps are kept in a map keyed by position until recycleBitmaps frees them.
+ * a DetailImageTask over it, and subclasses receive the bitmaps through onBitmapLoaded. The URL,
+ * title and loaded bitmap of an image are kept together in one SceneryImage per position;
+ * recycleBitmaps frees the bitmaps and leaves the URLs and titles in place.
  */
 package com.belsario.business.mh.schoolscenery.controller;
 
@@ -15,7 +16,6 @@
 import com.belsario.core.util.ImageDownloader;
 import com.belsario.core.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -24,38 +24,47 @@
 public abstract class HomePageSceneryDetailFun extends AppBaseActivity {
 
     /**
-     * After recycleBitmaps this map is null, and only getBitmapCount checks for that, so
-     * recycleBitmaps has to be the last call that touches bitmaps.
+     * One image of the screen: its URL and title from the intent and, once loaded, its bitmap.
      */
-    private HashMap<Integer, Bitmap> bitmaps = null;
+    private static class SceneryImage {
+        private final String url;
+        private final String title;
+        private Bitmap bitmap = null;
+        // Kept apart from the bitmap, because putBitmap may store null and hasBitmap is still
+        // true for that position.
+        private boolean loaded = false;
 
-    private Vector<String> urls = null;
-    private Vector<String> titles = null;
+        private SceneryImage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** Stays null until the extras have been read; the index is the position of the image. */
+    private Vector<SceneryImage> images = null;
     private int position = 0;
 
     public HomePageSceneryDetailFun() {
         addView(this);
-        bitmaps = new HashMap<Integer, Bitmap>();
     }
 
     public void initBundle2() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            urls = new Vector<String>();
-            titles = new Vector<String>();
+            images = new Vector<SceneryImage>();
 
             String[] tempUrls = bundle.getStringArray("urls");
             String[] tempTitles = bundle.getStringArray("titles");
 
-            // The titles array must be at least as long as the URLs array, because both are read
-            // with the same index.
+            // The URLs decide how many images there are. If the titles array is missing or
+            // shorter, the images it does not cover get an empty title.
             for (int i = 0; i < tempUrls.length; i++) {
-                urls.add(tempUrls[i]);
-                titles.add(tempTitles[i]);
+                boolean hasTitle = tempTitles != null && i < tempTitles.length;
+                images.add(new SceneryImage(tempUrls[i], hasTitle ? tempTitles[i] : ""));
             }
             // If the extras carry no "pos", Bundle.getInt returns 0 and the first image is used.
             position = bundle.getInt("pos");
-            LogUtil.log("SceneryDetailFun initBundle()", "SceneryDetailFun urls[" + position + "]=" + urls.get(position));
+            LogUtil.log("SceneryDetailFun initBundle()", "SceneryDetailFun urls[" + position + "]=" + images.get(position).url);
         }
     }
 
@@ -65,9 +74,9 @@
     }
 
     public void ensureBundle() {
-        // urls stays null when the intent had no extras, so each later call tries to read the
+        // images stays null when the intent had no extras, so each later call tries to read the
         // bundle again.
-        if (urls == null) {
+        if (images == null) {
             initBundle2();
         }
     }
@@ -77,11 +86,12 @@
     public void startDownload(int position) {
         downloader = new ImageDownloader(this);
         downloader.setMaxConcurrent(1);
-        LogUtil.log("getDownLoad()", "URL = " + (String) urls.get(position));
+        String url = images.get(position).url;
+        LogUtil.log("getDownLoad()", "URL = " + url);
         // A URL that is null, empty or one character long is passed on as null, but its position
         // is still queued.
-        if(urls.get(position) != null && urls.get(position).length() > 1){
-            downloader.download(urls.get(position), position);
+        if(url != null && url.length() > 1){
+            downloader.download(url, position);
         } else {
             downloader.download(null, position);
         }
@@ -94,15 +104,15 @@
 
     public String getTitle(int position) {
         // A position past the end returns "" instead of throwing.
-        if (titles != null && titles.size() > position) {
-            return titles.get(position);
+        if (images != null && images.size() > position) {
+            return images.get(position).title;
         } else {
             return "";
         }
     }
 
     public int getTitleCount() {
-        return titles != null ? titles.size() : 0;
+        return images != null ? images.size() : 0;
     }
 
     public int getPosition() {
@@ -113,33 +123,52 @@
         this.position = position;
     }
 
-    public Bitmap getBitmap2(int position) {
-        return bitmaps.get(position);
+    /** Returns null when the intent supplied no image for this position. */
+    private SceneryImage findImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
+    public Bitmap getBitmap2(int position) {
+        SceneryImage image = findImage(position);
+        return image != null ? image.bitmap : null;
+    }
+
+    /** The position must be one that the intent supplied an image for. */
     public void putBitmap(Integer postion, Bitmap bitmap){
-        bitmaps.put(postion, bitmap);
+        SceneryImage image = images.get(postion);
+        image.bitmap = bitmap;
+        image.loaded = true;
     }
 
     public int getBitmapCount(){
-        return bitmaps != null ? bitmaps.size() : 0;
+        int count = 0;
+        for(int i=0;i<getTitleCount();i++){
+            if(images.get(i).loaded){
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasBitmap(int position){
-        return bitmaps.containsKey(position);
+        SceneryImage image = findImage(position);
+        return image != null && image.loaded;
     }
 
 
     public void recycleBitmaps() {
-        // Only the keys 0 to size-1 are checked, so with keys {0, 2} just bitmap 0 is recycled;
-        // clear then drops the rest without recycling them.
-        for(int i=0;i<getBitmapCount();i++){
-            if(bitmaps.containsKey(i) && !bitmaps.get(i).isRecycled()){
-                bitmaps.get(i).recycle();
+        // Every image is visited, because the loaded positions can have gaps.
+        for(int i=0;i<getTitleCount();i++){
+            SceneryImage image = images.get(i);
+            if(image.bitmap != null && !image.bitmap.isRecycled()){
+                image.bitmap.recycle();
             }
+            image.bitmap = null;
+            image.loaded = false;
         }
-        bitmaps.clear();
-        bitmaps = null;
     }
 
 }
